On the location picker, the address text and the selected point can disagree. If the driver pans the map while an address lookup is still running, the field gets the address of the earlier spot, but the saved coordinates are those of wherever the map is when the answer arrives. The selected point must always be the one whose address was looked up, otherwise a wrong location gets used.

On `ResponseStatus.SUCCESS`, the handler puts the returned text into the location field and then builds `activity.selectedLatLng` from `activity.map?.cameraPosition` at that moment. The lookup is asynchronous, so that moment can be well after the request was sent. The text describes the point that was sent, while the coordinates describe the camera position when the response is handled. Nothing ties the two together, and a pan in between silently separates them.

Suppose the lookup starts with the camera at 12.9716, 77.5946 and the driver drags the map to 12.9800, 77.6000 before the response arrives. Today the field shows the address of 12.9716, 77.5946, but `selectedLatLng` becomes 12.9800, 77.6000. With the target remembered from the start, `selectedLatLng` becomes 12.9716, 77.5946, which matches the text. If the map does not move, both versions give 12.9716, 77.5946.

The handler can fix this by itself, because `SelectLocationActivity` creates a new `SelectLocationStatusHandler(this)` inside the `GeoCoder.lookupAddress` call, next to the latitude and longitude it reads from the same camera. Reading the target in a property initializer therefore records the same point that is sent. `cameraPosition` returns a snapshot and `LatLng` is immutable, so a later pan cannot alter the stored value. Passing the point in as a constructor parameter would be more explicit, but it would force the activity to change for no gain in behaviour. Dropping the result when the camera has moved is another option, but it is only safe if every pan triggers a fresh lookup, and that still has to be checked; otherwise the field could keep an outdated address.

The null handling moves with the read. Today a missing map makes the `!!` throw when a successful result is handled; now it throws when the handler is constructed. For the activity this makes no difference, since it already dereferences `map!!` for the coordinates before it constructs the handler. It does mean that a handler must be created when its lookup starts and must not be reused for another one, so I state that in a comment beside the property. The file header and the comment above the assignment both describe the old camera read, so they need to be corrected too.

One limit remains: if two lookups overlap and the older one answers last, its address and point still replace the newer ones. They at least belong together, and ordering the requests is probably a matter for the code that starts them. A test should create the handler with the camera at one target, move the camera to another, invoke the handler with `SUCCESS`, and assert that `selectedLatLng` equals the first target. A second case without any movement should pin down the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a location lookup on the map location picker. On success the returned text
- * goes into the location field and the map camera's centre becomes the selected point. With no
- * connection an error snackbar shows on that field, and other statuses are ignored.
+ * goes into the location field and the point the lookup was started for becomes the selected point,
+ * even if the map has been moved since. With no connection an error snackbar shows on that field,
+ * and other statuses are ignored.
  */
 package app.driver.callbacks
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.maps.model.LatLng
 
 class SelectLocationStatusHandler(private val activity: SelectLocationActivity) : (ResponseStatus, String, String) -> (Unit) {
+
+    // The camera target at the moment the lookup starts. The user can pan the map before the
+    // result arrives, so the target must not be read again later. Create one handler per lookup,
+    // when the lookup is started. activity.map must be set by then, or the !! throws.
+    private val requestedLatLng: LatLng = activity.map!!.cameraPosition.target
 
     override fun invoke(apiResponseStatus: ResponseStatus, data: String, errorMsg: String) {
 
@@ -34,13 +40,10 @@
                                             activity.adapter
                                         )
 
-                                    // The selected point comes from the camera target, not from
-                                    // the returned data. activity.map must be set here, or the !!
-                                    // throws.
-                                    activity.selectedLatLng = LatLng(
-                                        activity.map?.cameraPosition!!.target.latitude,
-                                        activity.map?.cameraPosition!!.target.longitude
-                                    )
+                                    // The returned data holds only the address. The selected point
+                                    // is the one that address was looked up for, not the current
+                                    // camera target, so the text and the point always match.
+                                    activity.selectedLatLng = requestedLatLng
             }
 
             ResponseStatus.NO_INTERNET -> {
